The logical-model tests mostly check each feature away from its edges. Nothing checks a piecewise-linear function exactly at its breakpoints. Nothing checks whether the model still works after a refused constraint. Nothing checks an implication whose premise cannot hold. Integer negation is checked only against an upper bound, not against the lower bound or for a strict inequality. The absolute value is not checked at its kink. Removing every member of an or through its iterator is not checked either.

These boundary cases are where encoding mistakes usually show up. They should be pinned down with optima worked by hand, as the existing tests do.

The piecewise-linear test fixes x at 0, 2 and 5 and compares all four forms against the expected value. These points lie inside the pieces. The breakpoints themselves, 1 and 3, are never evaluated, and those are the points where a form reading its arrays off by one would most likely go wrong. This matters most for the two forms that start reading at index 1 past a leading 9 or 7. At x = 1 the function 1 - x / x - 1 gives 0, and at x = 3 the middle piece gives 2, where the flat tail also starts. Adding {1, 0} and {3, 2} to the pairs costs nothing, and the comment that lists the pairs has to grow with them.

The refusal test checks only that the exception leaves two columns and no constraint of kind 6. It never asks whether the model can still be solved and extended. A refusal that leaves some half-built state behind would pass those two counts and still break the next solve. I want to continue on the same object. I will minimise x + y and add a disjunction the engine does accept, y >= 9 or x >= 9, under the existing row x + y <= 12. The optimum is 9, reached with either variable at 9 and the other at 0. I deliberately do not assert a count of kind 6 after the accepted or. The first test only tells me that an implication plus the indicators of its two sides accounts for 3, and I do not want to guess how a two-member or is counted.

The first test exercises the implication only with its premise true: x is about 6, so y >= 1 is enforced. The opposite edge is a premise that the bounds make impossible. With x in [0, 4], x >= 5 can never hold, so the implication must not touch y.

I use the objective y - 2x. With x at most 4 the optimum is x = 4, y = 0, objective -8, and the infeasibility of the implication is 0. Raising the upper bound of x to 6 makes the premise reachable. At x = 6 the consequence forces y = 1, giving -11. Keeping x strictly below 5 to avoid the consequence gives something above -10. So the optimum is -11 with y at exactly 1.

I picked the factor 2 on x on purpose. With plain y - x, the values x = 6, y = 1 and x just below 5, y = 0 both approach -5. The result would then hinge on how strictly the negated premise is handled, which the first test already needed a 1e-3 tolerance for.

The integer negation test maximises x in [0, 3] under x != 3 and expects 2. That covers only the upper side. The mirror case is minimising under x != 0. The negation splits into x <= -1 or x >= 1, the lower bound 0 rules out the first branch, and the answer is 1.

The other form worth pinning is the negation of an inequality. For an integer x, not(x <= 1) should start one unit away at 2, and not just above 1 as it does for the continuous sum in the first test. Adding it to the same model after x != 0 moves the minimum from 1 to 2. Both checks use an exact 1e-6 tolerance, which is what distinguishes the integer handling from the continuous one.

The min/max test maximises |x - 3|, so the optimum sits at the far bound x = -2 with 5. The kink of the absolute value is never the answer there. I add a separate small model that minimises abs(diff(x, 3)) over x in [-2, 5]. With the kink inside the bounds, the minimum is 0 at x = 3. Then I lower the upper bound of x to 2, so the expression is 3 - x throughout and the minimum is 1 at x = 2. That covers both a zero value and an expression that never changes sign.

The iterator test removes one member of a three-member or and checks that the serialized copy comes back with two. The edge case is removing every member. I loop over hasNext, next and remove until the iterator is exhausted, then do the same round trip and count zero members. That pins down that the stored member count reaches 0 cleanly rather than going wrong on the last removal. I keep to hasNext, next and remove, which the file already uses, and do not probe remove without next, because the file shows nothing about how that case is handled.

The class comment says the last test works on a constraint object alone without solving. With the new iterator test placed at the end, that becomes the last two tests, so the sentence needs mending. I place the implication test right after the refusal test and the negation and absolute-value tests next to the ones they mirror. That keeps each new case beside its counterpart.

All new models reuse calls the file already makes in the same shape: numVar, intVar, addMinimize, not, eq, le, ge, ifThen, abs, diff, prod, or over an array, setUB and getInfeasibility. No new imports are needed. No existing assertion is loosened or removed; the two piecewise pairs only extend the loop.

@@ -2,8 +2,8 @@
  * Checks logical constraints, min, max, absolute values and piecewise-linear expressions on small
  * models whose optima are worked in the comments, and, through getNGCs counts, what the engine
  * holds after a constraint is refused, removed or cleared. The cplex field holds each test's
- * IloCplex and end releases it after the test. The last test works on a constraint object alone,
- * without solving.
+ * IloCplex and end releases it after the test. The last two tests work on a constraint object
+ * alone, without solving.
  */
 package ilog.cplex;
 
@@ -74,6 +74,33 @@
       assertThrows(IloException.class, () -> cplex.add(cplex.or(cplex.ge(y, 9), cplex.range(4, cplex.diff(x, y), 6))));
       assertEquals(2, cplex.getNcols());
       assertEquals(0, cplex.getNGCs(6));
+      // The model stays usable: an accepted disjunction of plain rows solves as usual, with one of
+      // x and y at 9 and the other at 0.
+      cplex.addMinimize(cplex.sum(x, y));
+      cplex.add(cplex.or(cplex.ge(y, 9), cplex.ge(x, 9)));
+      assertTrue(cplex.solve());
+      assertEquals(9, cplex.getObjValue(), 1e-6);
+   }
+
+   @Test
+   void anImplicationWithAnUnreachablePremiseEnforcesNothing() throws Exception {
+      cplex = new IloCplex();
+      IloNumVar x = cplex.numVar(0, 4, "x");
+      IloNumVar y = cplex.numVar(0, 10, "y");
+      cplex.addMinimize(cplex.diff(y, cplex.prod(2, x)));
+      IloConstraint imp = cplex.ifThen(cplex.ge(x, 5), cplex.ge(y, 1));
+      cplex.add(imp);
+      // x never reaches 5, so y stays at 0 and x at 4: objective -8.
+      assertTrue(cplex.solve());
+      assertEquals(-8, cplex.getObjValue(), 1e-6);
+      assertEquals(0, cplex.getValue(y), 1e-6);
+      assertEquals(0, cplex.getInfeasibility(imp), 1e-6);
+      // With x up to 6 the premise can hold: x = 6 forces y = 1 for -11, while x below 5 with y = 0
+      // stays above -10.
+      x.setUB(6);
+      assertTrue(cplex.solve());
+      assertEquals(-11, cplex.getObjValue(), 1e-6);
+      assertEquals(1, cplex.getValue(y), 1e-6);
    }
 
    @Test
@@ -83,6 +110,21 @@
       cplex.addMaximize(x);
       // For an integer x, x != 3 means x <= 2 or x >= 4, and the upper bound 3 leaves 2.
       cplex.add(cplex.not(cplex.eq(x, 3)));
+      assertTrue(cplex.solve());
+      assertEquals(2, cplex.getValue(x), 1e-6);
+   }
+
+   @Test
+   void theNegationOfAnIntegerRowAtItsLowerBoundMovesUp() throws Exception {
+      cplex = new IloCplex();
+      IloIntVar x = cplex.intVar(0, 3, "x");
+      cplex.addMinimize(x);
+      // x != 0 means x <= -1 or x >= 1, and the lower bound 0 leaves 1.
+      cplex.add(cplex.not(cplex.eq(x, 0)));
+      assertTrue(cplex.solve());
+      assertEquals(1, cplex.getValue(x), 1e-6);
+      // x > 1 on an integer x starts at 2, not just above 1.
+      cplex.add(cplex.not(cplex.le(x, 1)));
       assertTrue(cplex.solve());
       assertEquals(2, cplex.getValue(x), 1e-6);
    }
@@ -109,6 +151,22 @@
       assertEquals(3, cplex.getValue(w), 1e-6);
       assertEquals(1, cplex.getNGCs(8));
       assertEquals(2, cplex.getNGCs(9)); // an absolute value is the max of the expression and its negation
+   }
+
+   @Test
+   void anAbsoluteValueBottomsOutAtItsKink() throws Exception {
+      cplex = new IloCplex();
+      IloNumVar x = cplex.numVar(-2, 5, "x");
+      cplex.addMinimize(cplex.abs(cplex.diff(x, 3)));
+      // The kink at x = 3 lies inside the bounds, so |x - 3| reaches 0 there.
+      assertTrue(cplex.solve());
+      assertEquals(0, cplex.getObjValue(), 1e-6);
+      assertEquals(3, cplex.getValue(x), 1e-6);
+      // With the kink above the upper bound the expression is 3 - x throughout, smallest at x = 2.
+      x.setUB(2);
+      assertTrue(cplex.solve());
+      assertEquals(1, cplex.getObjValue(), 1e-6);
+      assertEquals(2, cplex.getValue(x), 1e-6);
    }
 
    @Test
@@ -126,8 +184,9 @@
       // from index 1 of longer arrays with the anchor (3, 2); first slope, breakpoints, values and
       // last slope; and that again from index 1, so the leading 9 and 7 are skipped.
       IloObjective obj = cplex.addMinimize(cplex.sum(f));
-      // Pairs of x and the expected value: f(0) = 1, f(2) = 1, f(5) = 2.
-      for (double[] xf : new double[][] {{0, 1}, {2, 1}, {5, 2}}) {
+      // Pairs of x and the expected value: f(0) = 1, f(2) = 1, f(5) = 2, and on the breakpoints
+      // themselves f(1) = 0 and f(3) = 2.
+      for (double[] xf : new double[][] {{0, 1}, {2, 1}, {5, 2}, {1, 0}, {3, 2}}) {
          x.setLB(xf[0]);
          x.setUB(xf[0]);
          assertTrue(cplex.solve());
@@ -191,4 +250,25 @@
       for (Iterator<?> i = back.iterator(); i.hasNext(); i.next()) k++;
       assertEquals(2, k);
    }
+
+   @Test
+   void removingEveryMemberThroughTheIteratorLeavesAnEmptyOr() throws Exception {
+      cplex = new IloCplex();
+      IloNumVar x = cplex.numVar(0, 10, "x");
+      IloOr or = cplex.or(new IloConstraint[] {cplex.ge(x, 6), cplex.le(x, 1), cplex.eq(x, 3)});
+      // The iterator removes all three members, the last one included.
+      Iterator<?> it = or.iterator();
+      while (it.hasNext()) {
+         it.next();
+         it.remove();
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         out.writeObject(or);
+      }
+      IloOr back = (IloOr) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      int k = 0;
+      for (Iterator<?> i = back.iterator(); i.hasNext(); i.next()) k++;
+      assertEquals(0, k);
+   }
 }
